After a reset email is sent, the screen shows a confirmation and moves on to the change-password step. Pressing back returns to the form, and the user can send the request again at once. They can also tap submit several times during the two-second confirmation. Each tap sends another email.

For a short period after a successful request, the form should refuse to send again. It should tell the user how many seconds remain and count down until sending is allowed. The waiting period should survive the user coming back to this screen and the fragment being recreated.

The submit button's click listener calls authorise() with no other check. Once the server accepts a request, goToNextPage shows the confirmation text in mMessageTextView and posts SendRequest to run 2200 ms later. SendRequest replaces the center container with ChangePasswordFragment and adds the change to the back stack. Two things follow. During those 2200 ms the form is still live, so every tap on submit fires another forgot-password request. After the replace, pressing back brings this fragment's view back, and nothing stops the user from requesting yet another email straight away. Nothing in the fragment remembers that a request already succeeded.

I want a resend cooldown of 60 seconds. It starts the moment goToNextPage runs, because that is the success path, and a failed request should not stop the user from retrying. I record the time in a new long field, mLastSentAt, using SystemClock.elapsedRealtime(). Wall-clock time could jump if the user changes the clock. Elapsed realtime only moves forward within one boot, and it also survives the app's process being killed, which matters for the saved-state case below.

The check belongs in the click listener, ahead of authorise(). I considered putting it into checkFormValidation, since that already decides whether the form may be sent. However, the base class probably also uses that result for things I do not control here, such as enabling the button or deciding whether to show validation errors. Tying a time-based rule into it could leave the button stuck disabled with no explanation. A check in onClick is local and obvious. When the cooldown is active, the click shows a message and returns without touching the inherited request code.

The message reuses mMessageTextView with the same grey background (#d6dadc) and text colour (#78797a) that goToNextPage uses, so it looks like part of the same flow. The text is a literal with the seconds formatted in, as the fragment already does with "Invalid email" in onAuthFailed. To make it count down, showCooldownMessage posts a runnable, mCooldownTick, one second later on the existing mSendingHandler. The tick recomputes the remaining seconds and either shows the message again or hides the view once the wait is over. Hiding uses View.GONE. The layout probably starts the message view hidden, and goToNextPage only ever sets it to VISIBLE, so GONE is the natural way back. Every call to showCooldownMessage first removes any pending tick. Without that, repeated taps would stack several ticks, and the countdown would update many times a second.

The remaining time is computed in one helper, getRemainingCooldownSeconds, and it rounds up so the message never reads zero while sending is still refused. For example, if a request succeeds at elapsed time 100000 ms and the user taps submit at 105000 ms, 55000 ms remain. Adding 999 and dividing by 1000 gives 55 seconds. Today that same tap would simply call authorise() and send a second email. At 159500 ms, 500 ms remain and the helper reports 1 second. At 160000 ms the elapsed time equals RESEND_COOLDOWN_MS, the helper returns 0, and the tap goes through to authorise() as before. A value of 0 in mLastSentAt means nothing was ever sent and also yields 0.

One edge case is a negative elapsed value. After a reboot, elapsedRealtime restarts near zero, so a saved mLastSentAt from before the reboot could be larger than the current clock. I treat a negative difference as an expired cooldown, so a stale value can never lock the form for longer than 60 seconds.

Coming back through the back stack keeps the same fragment instance, so mLastSentAt keeps its value. onViewCreated then runs again, probably with a null savedInstanceState, just as it already does for prefilling the email from the arguments. At the end of onViewCreated, once mMessageTextView is found, I check the remaining time. If the cooldown is still running, the countdown appears immediately, so the user sees why submit does nothing before they even tap it. This has to come after the findViewById call, because showCooldownMessage writes to that view. The existing comment about the message view being set before a request can succeed stays true.

Rotation or process death rebuild the fragment from saved state, so I also override onSaveInstanceState to store mLastSentAt under a private key. onViewCreated reads it back with getLong and a default of 0 when savedInstanceState is not null. onSaveInstanceState can run while the fragment sits on the back stack without a view. It only writes a long, so that is safe. I call super first so whatever the base fragment saves is kept.

The tick touches the view, so it must not outlive it. In onDestroyView I remove mCooldownTick from mSendingHandler next to the existing keyboard hiding, before super tears the view down. I leave SendRequest alone. It already guards itself with isAdded(), and cancelling it would change when the screen switches. As a second line of defence, the tick returns early if getView() is null.

Tapping during the 2200 ms confirmation now behaves differently. mLastSentAt is set at the start of goToNextPage, so a tap in that window shows the countdown in place of the confirmation text and sends nothing. SendRequest still fires on schedule and replaces the screen, and onDestroyView cancels the tick. Overwriting the confirmation is acceptable because the user has just asked to send again, and the countdown explains why that will not happen.

Apart from the early return in onClick and the message it shows, nothing about the request changes. getParams, getUrl, getType, onAuthorised and onAuthFailed are untouched, so the server sees the same body on the same endpoint. Failure paths do not start the cooldown, because only goToNextPage sets mLastSentAt. LoginFragment still creates the screen with newInstance(mEmailValue), and the prefilled email is validated exactly as before.

The new code needs one import, android.os.SystemClock. The 60 seconds live in a private constant, RESEND_COOLDOWN_MS, so the duration can be tuned in one place. The saved-state key is private to the fragment and is not stored anywhere a server relies on.

A test should check that the rounding in getRemainingCooldownSeconds gives 55 at 5 s elapsed, 1 at 59.5 s, and 0 at exactly 60 s and beyond. It should check that a negative elapsed time yields 0. It should check that a submit tap inside the window never reaches authorise() and shows the seconds in the message view. A lifecycle test should cover the fragment returning from the back stack mid-cooldown, showing the countdown straight away, and the message disappearing when the countdown reaches zero. Another should check that mLastSentAt survives a save-and-restore cycle.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,9 +38,19 @@
 
     private static final String EMAIL_VALIDATOR = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
+    /**
+     * How long after a successful request the form refuses to send another one.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String LAST_SENT_STATE = "last_sent_at";
+
     private EditText mEmailEditText;
     private String mEmailValue;
     private TextView mMessageTextView;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful request, or 0 if none was sent.
+     */
+    private long mLastSentAt = 0;
     /**
      * Bound to the looper of the thread that builds the fragment; it delays the switch to the
      * change-password screen.
@@ -78,6 +89,12 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the cooldown runs, the remaining time is shown and no request is sent.
+                long remaining = getRemainingCooldownSeconds();
+                if (remaining > 0) {
+                    showCooldownMessage(remaining);
+                    return;
+                }
                 authorise();
             }
         });
@@ -100,6 +117,15 @@
 
         // goToNextPage uses this view, so it must be set before a request can succeed.
         mMessageTextView = (TextView) view.findViewById(R.id.message);
+
+        if (savedInstanceState != null){
+            mLastSentAt = savedInstanceState.getLong(LAST_SENT_STATE, 0);
+        }
+        // Returning to this screen during the cooldown shows how long is left right away.
+        long remaining = getRemainingCooldownSeconds();
+        if (remaining > 0){
+            showCooldownMessage(remaining);
+        }
     }
 
     @Override
@@ -133,6 +159,8 @@
 
     @Override
     protected void goToNextPage() {
+        // Only a successful request starts the cooldown, so failed ones can be retried at once.
+        mLastSentAt = SystemClock.elapsedRealtime();
         mMessageTextView.setVisibility(View.VISIBLE);
         mMessageTextView.setText(getString(R.string.forgot_password_text));
         mMessageTextView.setBackgroundColor(Color.parseColor("#d6dadc"));
@@ -162,12 +190,55 @@
         }
     };
 
+    private long getRemainingCooldownSeconds() {
+        if (mLastSentAt == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        // A negative value means the device restarted since the request, so the cooldown is over.
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS)
+            return 0;
+        // Rounded up so the message never reads 0 seconds while sending is still refused.
+        return (RESEND_COOLDOWN_MS - elapsed + 999) / 1000;
+    }
+
+    private void showCooldownMessage(long seconds) {
+        mMessageTextView.setVisibility(View.VISIBLE);
+        mMessageTextView.setText(String.format("Please wait %d seconds before requesting another email.", seconds));
+        mMessageTextView.setBackgroundColor(Color.parseColor("#d6dadc"));
+        mMessageTextView.setTextColor(Color.parseColor("#78797a"));
+        // Only one tick is pending at a time, however often the user taps submit.
+        mSendingHandler.removeCallbacks(mCooldownTick);
+        mSendingHandler.postDelayed(mCooldownTick, 1000);
+    }
+
+    private Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null)
+                return;
+            long remaining = getRemainingCooldownSeconds();
+            if (remaining > 0) {
+                showCooldownMessage(remaining);
+            } else {
+                mMessageTextView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_SENT_STATE, mLastSentAt);
+    }
+
     @Override
     public void onDestroyView() {
         // The keyboard is hidden while the view and activity still exist, before super tears the
         // view down.
         InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        // The countdown writes to the message view, so it stops with the view.
+        mSendingHandler.removeCallbacks(mCooldownTick);
         super.onDestroyView();
     }
 
